The web screen configures each page type by copying the same web client and chrome client code again and again. Types 0 to 3 repeat one client four times. Types 4, 5 and 7 repeat the link redirection and title handling with small differences. The back key and the title bar back button also repeat the same go-back-or-return-result logic, and a comment warns that the two must be kept in step.

This should be reorganised so each behaviour lives in one place and every type keeps exactly what it does today. The one exception is that a null link in type 7 should be left alone, as the other types already do.

Today judgeType is one long switch. Cases 0, 1, 2 and 3 each register the JavaScriptInterface bridge as "app". Each then installs an anonymous android.webkit.WebViewClient whose only override is onPageFinished, which turns automatic image loading on, and then sets the inner chrome client. The four cases differ only in whether mProgressBar is VISIBLE or GONE. Cases 4, 5 and 7 each build their own anonymous client, with onPageFinished and a shouldOverrideUrlLoading that sends off-site links to the browser and site links to a new type-4 WebAct. Cases 4 and 5 also build an anonymous subclass of the chrome client to copy page titles. Case 7 builds a plain WebChromeClient that copies titles, re-shows the progress bar and leaves alert() as a dialog.

The copies have already drifted in small ways that look accidental rather than intended. Type 7 compares the link with mUrl using equalsIgnoreCase, while 4 and 5 use equals. Type 7 calls url.endsWith before TextUtils.isEmpty, so a null url would throw there, while 4 and 5 check emptiness first. The type-8 client skips the super.onPageFinished call that all the others make. The same drift risk applies to onKeyDown and the back case in Click. They carry identical logic for stepping back in history or returning mID, position and mStatus with result 103 or 101, and the comment above onKeyDown asks that they change together.

I want each behaviour to exist once, set up by a few flags, so that judgeType reads as a table of what each type wants. For the page side I introduce a private inner class PageClient extending android.webkit.WebViewClient, with two flags. redirectLinks turns on the link handling of types 4, 5 and 7. localFirst selects the type-7 differences: the case-insensitive comparison with mUrl, and loading mUrl once the local asset has finished. Its onPageFinished calls super, loads mUrl first when localFirst is set and the url is the asset, and then enables automatic image loading. That keeps the order type 7 has today.

For the chrome side I extend the existing inner class WebViewClient rather than adding another chrome class. It is already the shared chrome client for types 0 to 5 and 8, and its name is awkward but other code may refer to it. I keep the no-argument constructor, which delegates with title copying off, alert toasts on and progress re-showing off. I add a three-flag constructor. showTitle copies a non-empty title into mtv_title. toastAlerts, when off, returns super.onJsAlert, which is what a plain WebChromeClient does and leaves the dialog in place. keepProgressVisible turns a GONE bar back to VISIBLE whenever progress arrives, as type 7 does now. Types 4 and 5 pass (true, true, false) and type 7 passes (true, false, true).

I considered giving each type its own named subclass instead of flags. That would only move the duplication out of the switch and keep the drift risk. The flags match the real axes along which the types differ.

A small helper, setUpBridgePage, registers the JavaScriptInterface and installs both clients, in the same order as each case does today. Another helper, openInNewPage, builds the type-4 WebAct intent with "url" and "type" 4. Redirected links use it, and so does the right title bar button in Click, which currently builds an identical intent by hand. The asset path gets a LOCAL_PAGE constant, because both the loadUrl in case 7 and the comparison in onPageFinished rely on it, and a typo in one would break the type silently.

The back logic moves into goBackOrFinish. onKeyDown calls it and returns true for KEYCODE_BACK as before. The back case in Click calls it and breaks. Within it the condition stays canGoBack with mType above 1 and below 7 and mID still -1. Otherwise, when mID is set and extras exist, it reads "status" and "position", puts id, position and a non-empty mStatus, sets 103 for status 0 and 101 for status 1, and finishes in every case. The comment that asked for two copies to stay in step is now false, so I reword it.

Some edge cases need care to keep behaviour exact. For types 0 to 3 and 8, PageClient now also overrides shouldOverrideUrlLoading, but with redirectLinks off it returns super.shouldOverrideUrlLoading. That is the same as having no override. Type 8 now goes through super.onPageFinished, which does nothing in the base client, so nothing observable changes. Case 8 otherwise stays as it is: the ScriptInterface built from "pay_type", and the loadDataWithBaseURL path when mUrl is "1". The default case still only hides the progress bar and registers nothing.

In types 4 and 5 the old anonymous chrome subclass called super.onProgressChanged, which already set the progress, and then set it again. Setting it once gives the same bar. Null mUrl also behaves the same: equals(null) and equalsIgnoreCase(null) are both false, so every non-empty link still redirects.

The only deliberate difference is the null link in type 7. PageClient checks TextUtils.isEmpty before endsWith for every type, so a null url returns false instead of throwing, matching 4 and 5. The WebView probably never passes null here, but the shared check should not keep the one crashing order.

Two examples show that nothing else moves. In type 7 with mUrl "http://s/a", a link "HTTP://S/A" stays in the view today because of equalsIgnoreCase. With PageClient(true, true), isStartUrl also uses equalsIgnoreCase and returns true. In type 4 the same link fails equals and, if HttpHelper.isSiteUrl accepts it, opens a new type-4 WebAct, both before and after. For back, take mType 4 with a page that called set_order_status(7, "paid") and a "status" extra of 1. The title bar button and the back key each return result 101 with id 7 and status "paid" through the single method, just as the two copies did.

The case 7 comments about the local asset and loading order stay where they are. The comment on the plain chrome client becomes a note on the flags passed. The comment on the chrome class now says it serves every type but the default, and explains the flags. The comment on judgeType still holds. The JavaScriptInterface class and its name are untouched, so the test that casts the registered bridge to it keeps working.

Tests should pin down the following. Types 0 to 3 register the bridge and never redirect a link. Types 4 and 5 redirect a site link that differs from mUrl, keep mUrl itself and any "#isself" link, and copy titles. Type 7 compares ignoring case, loads mUrl after the asset, does not toast alerts and re-shows a hidden bar. Type 8 still registers a ScriptInterface. The back key and the title button produce the same result codes for status 0, 1 and 2.

@@ -62,6 +62,8 @@
  */
 @SuppressLint({ "InlinedApi", "NewApi" })
 public class WebAct extends BaseActivity {
+	// Local page that type 7 shows before mUrl; its client loads mUrl once this has finished.
+	private static final String LOCAL_PAGE="file:///android_asset/de.html";
 	// Built in initWebView and set to null in onDestroy, so callbacks that can still run
 	// afterwards check it for null.
 	WebView mWebView;
@@ -292,93 +294,61 @@
 		mbt_refresh.setOnClickListener(onClick);
 	}
 
-	// Going back through history needs history, a type of 2–6 and no reported id; types 0, 1, 7, 8
-	// and other values finish directly. The Click handler for the back button repeats this logic,
-	// so the two must change together.
+	// The back key and the title bar back button both go through goBackOrFinish.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()&&mType>1&&mType<7&&-1==mID) {
-				mWebView.goBack();
-			} else {
-				// A page has set mID: it is returned with position and mStatus, with result 103
-				// when the "status" extra is 0 and 101 when it is 1. getInt gives 0 for a missing
-				// key, so a missing status gives 103, and any other status finishes without a
-				// result.
-				if(-1!=mID){
-					Bundle extras = getIntent().getExtras();
-					if(extras != null){
-						int status = extras.getInt("status");
-						int position=extras.getInt("position");
-						Intent in=new Intent();
-						Bundle bundle=new Bundle();
-						bundle.putInt("id", mID);
-						bundle.putInt("position", position);
-						if(!TextUtils.isEmpty(mStatus)){
-							bundle.putString("status", mStatus);
-						}
-						in.putExtras(bundle);
-						if(status == 0){
-							setResult(103, in);
-						}else if(1==status){
-							setResult(101, in);
-						}
-					}
-					finish();
-				}else{
-					finish();
-				}
-			}
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	// Going back through history needs history, a type of 2–6 and no reported id; types 0, 1, 7, 8
+	// and other values finish directly. A page has set mID: it is returned with position and
+	// mStatus, with result 103 when the "status" extra is 0 and 101 when it is 1. getInt gives 0
+	// for a missing key, so a missing status gives 103, and any other status finishes without a
+	// result.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()&&mType>1&&mType<7&&-1==mID) {
+			mWebView.goBack();
+			return;
+		}
+		if(-1!=mID){
+			Bundle extras = getIntent().getExtras();
+			if(extras != null){
+				int status = extras.getInt("status");
+				int position=extras.getInt("position");
+				Intent in=new Intent();
+				Bundle bundle=new Bundle();
+				bundle.putInt("id", mID);
+				bundle.putInt("position", position);
+				if(!TextUtils.isEmpty(mStatus)){
+					bundle.putString("status", mStatus);
+				}
+				in.putExtras(bundle);
+				if(status == 0){
+					setResult(103, in);
+				}else if(1==status){
+					setResult(101, in);
+				}
+			}
+		}
+		finish();
 	}
 
 	@Override
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.bt_base_top_back:
-			if (mWebView.canGoBack()&&mType>1&&mType<7&&-1==mID) {
-				mWebView.goBack();
-			} else {
-				if(-1!=mID){
-					Bundle extras = getIntent().getExtras();
-					if(extras != null)
-					{
-						int position=extras.getInt("position");
-						int status = extras.getInt("status");
-						Intent in=new Intent();
-						Bundle bundle=new Bundle();
-						bundle.putInt("id", mID);
-						bundle.putInt("position", position);
-						if(!TextUtils.isEmpty(mStatus)){
-							bundle.putString("status", mStatus);
-						}
-						in.putExtras(bundle);
-						if(status == 0){
-							setResult(103, in);
-						}else if(1==status){
-							setResult(101, in);
-						}
-					}
-					finish();
-				}else{
-					finish();
-				} 
-			}
+			goBackOrFinish();
 			break;
 		case R.id.bt_base_top_right:
 			// An empty button_url makes the tap do nothing; otherwise the URL opens in a new
 			// type-4 WebAct.
 			if(!TextUtils.isEmpty(button_url)){
-				Intent intent=new Intent();
-				intent.setClass(this, WebAct.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("url", button_url);
-				bundle.putInt("type", 4);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openInNewPage(button_url);
 			}
 			break;
 		case R.id.bt_base_top_load:
@@ -398,71 +368,16 @@
 		mType = type; 
 		switch (type) {
 		case 0:
+		case 2:
 			mProgressBar.setVisibility(View.VISIBLE);
-			mWebView.addJavascriptInterface(new JavaScriptInterface(), "app");
-			mWebView.setWebViewClient(new android.webkit.WebViewClient(){
-				@Override  
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if(mWebView!=null){
-						if(!mWebView.getSettings().getLoadsImagesAutomatically())
-							mWebView.getSettings().setLoadsImagesAutomatically(true);
-					}
-				}
-			});
-
 			// WebViewClient here is the inner WebChromeClient subclass below, not
-			// android.webkit.WebViewClient, which is why the real client is written with its full
-			// name.
-			mWebView.setWebChromeClient(new WebViewClient());
+			// android.webkit.WebViewClient; PageClient is the real client.
+			setUpBridgePage(new PageClient(false, false), new WebViewClient());
 			break;
 		case 1:
-			mProgressBar.setVisibility(View.GONE);
-			mWebView.addJavascriptInterface(new JavaScriptInterface(), "app");
-			mWebView.setWebViewClient(new android.webkit.WebViewClient(){
-				@Override  
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if(mWebView!=null){
-						if(!mWebView.getSettings().getLoadsImagesAutomatically())
-							mWebView.getSettings().setLoadsImagesAutomatically(true);
-					}
-				}
-			});
-
-			mWebView.setWebChromeClient(new WebViewClient());
-			break;
-		case 2:
-			mProgressBar.setVisibility(View.VISIBLE);
-			mWebView.addJavascriptInterface(new JavaScriptInterface(), "app");   
-			mWebView.setWebViewClient(new android.webkit.WebViewClient(){
-				@Override  
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if(mWebView!=null){
-						if(!mWebView.getSettings().getLoadsImagesAutomatically())
-							mWebView.getSettings().setLoadsImagesAutomatically(true);
-					}
-				}
-			});
-
-			mWebView.setWebChromeClient(new WebViewClient());
-			break;
 		case 3:
 			mProgressBar.setVisibility(View.GONE);
-			mWebView.addJavascriptInterface(new JavaScriptInterface(), "app");   
-			mWebView.setWebViewClient(new android.webkit.WebViewClient(){
-				@Override  
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if(mWebView!=null){
-						if(!mWebView.getSettings().getLoadsImagesAutomatically())
-							mWebView.getSettings().setLoadsImagesAutomatically(true);
-					}
-				}
-			});
-
-			mWebView.setWebChromeClient(new WebViewClient()); 
+			setUpBridgePage(new PageClient(false, false), new WebViewClient());
 			break;
 		case 4:
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -482,195 +397,28 @@
 			}else{
 				mbt_refresh.setVisibility(View.VISIBLE);
 			}
-			mWebView.addJavascriptInterface(new JavaScriptInterface(), "app"); 
-			mWebView.setWebViewClient(new android.webkit.WebViewClient(){
-				@Override  
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if(mWebView!=null){
-						if(!mWebView.getSettings().getLoadsImagesAutomatically())
-							mWebView.getSettings().setLoadsImagesAutomatically(true);
-					}
-				}
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					boolean result=false;
-					if(!TextUtils.isEmpty(url)&&!url.equals(mUrl)&&!url.endsWith("#isself")){
-						if (!HttpHelper.isSiteUrl(url)) {// 站外链接用浏览器打开，不带 app 接口
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-							return true;
-						}
-						Intent intent=new Intent();
-						intent.setClass(WebAct.this, WebAct.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("url", url);
-						bundle.putInt("type", 4);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						result=true;
-					}else{
-						result=false;
-					}
-					return result; 
-				}
-			});
 			// Adds the page title to the title bar on top of the shared progress and alert
 			// handling.
-			mWebView.setWebChromeClient(new WebViewClient(){
-				/**
-				 * 获取网页的标题
-				 */
-				@Override 
-				public void onReceivedTitle(WebView view, String webtitle) {
-					if(!TextUtils.isEmpty(webtitle))
-						mtv_title.setText(webtitle);
-				};
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-					if (newProgress == 100) {
-						mProgressBar.setProgress(100);
-					} else {
-						mProgressBar.setProgress(newProgress);
-					}
-				}
-			});
+			setUpBridgePage(new PageClient(true, false), new WebViewClient(true, true, false));
 			break;
 		case 5:
 			// Same link handling and title updates as type 4, but the progress bar stays hidden
 			// and the title bar buttons are left unchanged.
 			mProgressBar.setVisibility(View.GONE);
-			mWebView.addJavascriptInterface(new JavaScriptInterface(), "app");   
-			mWebView.setWebViewClient(new android.webkit.WebViewClient(){
-				@Override  
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if(mWebView!=null){
-						if(!mWebView.getSettings().getLoadsImagesAutomatically())
-							mWebView.getSettings().setLoadsImagesAutomatically(true);
-					}
-				}
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					boolean result=false;
-					if(!TextUtils.isEmpty(url)&&!url.equals(mUrl)&&!url.endsWith("#isself")){
-						if (!HttpHelper.isSiteUrl(url)) {// 站外链接用浏览器打开，不带 app 接口
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-							return true;
-						}
-						Bundle bundle=new Bundle();
-						bundle.putInt("type", 4);
-						bundle.putString("url", url);
-						Intent intent=new Intent();
-						intent.setClass(WebAct.this, WebAct.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						result=true;
-					}else{
-						result=false;
-					}
-					return result; 
-				}
-			});
-			mWebView.setWebChromeClient(new WebViewClient(){
-				/**
-				 * 获取网页的标题
-				 */
-				@Override 
-				public void onReceivedTitle(WebView view, String webtitle) {
-					if(!TextUtils.isEmpty(webtitle))
-						mtv_title.setText(webtitle);
-				};
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-					if (newProgress == 100) {
-						mProgressBar.setProgress(100);
-					} else {
-						mProgressBar.setProgress(newProgress);
-					}
-				}
-			});
+			setUpBridgePage(new PageClient(true, false), new WebViewClient(true, true, false));
 			break;
 		case 7:// 先加载本地页面
 			mProgressBar.setVisibility(View.VISIBLE);
 			mbt_refresh.setVisibility(View.VISIBLE);
-			mWebView.addJavascriptInterface(new JavaScriptInterface(), "app");   
-			mWebView.setWebViewClient(new android.webkit.WebViewClient(){
-				@Override  
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if(mWebView!=null){
-						// Only the local page is followed by mUrl; a redirected mUrl is not loaded again.
-						if("file:///android_asset/de.html".equalsIgnoreCase(url)){
-							mWebView.loadUrl(mUrl);
-						}
-						if(!mWebView.getSettings().getLoadsImagesAutomatically())
-							mWebView.getSettings().setLoadsImagesAutomatically(true);
-					}
-				}
-				
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					boolean result=false;
-					// Unlike types 4 and 5, the comparison with mUrl ignores case here.
-					if(!url.endsWith("#isself")&&!TextUtils.isEmpty(url)&&!url.equalsIgnoreCase(mUrl)){
-						if (!HttpHelper.isSiteUrl(url)) {// 站外链接用浏览器打开，不带 app 接口
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-							return true;
-						}
-						Bundle bundle=new Bundle();
-						bundle.putInt("type", 4);
-						bundle.putString("url", url);
-						Intent intent=new Intent();
-						intent.setClass(WebAct.this, WebAct.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						result=true;
-					}else{
-						result=false;
-					}
-					return result; 
-				}
-			});
-			// A plain WebChromeClient, so alert() is not turned into a toast in this type; the
-			// progress bar is made visible again whenever progress is reported.
-			mWebView.setWebChromeClient(new WebChromeClient(){
-				/**
-				 * 获取网页的标题
-				 */
-				@Override 
-				public void onReceivedTitle(WebView view, String webtitle) {
-					if(!TextUtils.isEmpty(webtitle))
-						mtv_title.setText(webtitle);
-				};
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-					if (View.GONE==mProgressBar.getVisibility()) {
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
-					if (newProgress == 100) {
-						mProgressBar.setProgress(100);
-					} else {
-						mProgressBar.setProgress(newProgress);
-					}
-				}
-			});
+			// alert() is not turned into a toast in this type, and the progress bar is made
+			// visible again whenever progress is reported.
+			setUpBridgePage(new PageClient(true, true), new WebViewClient(true, false, true));
 			// Loaded last, after the clients are set, so that the client's onPageFinished sees the
 			// asset and then loads mUrl.
-			mWebView.loadUrl("file:///android_asset/de.html");
+			mWebView.loadUrl(LOCAL_PAGE);
 			break;
 		case 8://支付
-			mWebView.setWebViewClient(new android.webkit.WebViewClient(){
-				@Override  
-				public void onPageFinished(WebView view, String url) {
-					if(mWebView!=null){
-						if(!mWebView.getSettings().getLoadsImagesAutomatically())
-							mWebView.getSettings().setLoadsImagesAutomatically(true);
-					}
-				}
-			});
+			mWebView.setWebViewClient(new PageClient(false, false));
 			mWebView.setWebChromeClient(new WebViewClient());
 			// For payment pages the bridge is a ScriptInterface built with the "pay_type" extra.
 			// An mUrl of "1" means the page comes as HTML in the "loadData" extra, loaded with no
@@ -689,6 +437,62 @@
 		default:
 			mProgressBar.setVisibility(View.GONE);
 			break;
+		}
+	}
+	// Registers the "app" bridge and then the page and chrome clients, as types 0–5 and 7 need.
+	private void setUpBridgePage(android.webkit.WebViewClient client, WebChromeClient chrome){
+		mWebView.addJavascriptInterface(new JavaScriptInterface(), "app");
+		mWebView.setWebViewClient(client);
+		mWebView.setWebChromeClient(chrome);
+	}
+	// Opens url in a new type-4 WebAct, as redirected links and the title bar's right button do.
+	private void openInNewPage(String url){
+		Intent intent=new Intent();
+		intent.setClass(this, WebAct.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("url", url);
+		bundle.putInt("type", 4);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	// Page client for every type but the default one; each finished page turns automatic image
+	// loading on. With redirectLinks, a link that is non-empty, not "#isself" and not the start
+	// page leaves this view: off-site links open in the browser and site links in a new type-4
+	// WebAct. With localFirst (type 7) the start page is compared ignoring case, and finishing the
+	// local page loads mUrl; a redirected mUrl is not loaded again.
+	private class PageClient extends android.webkit.WebViewClient {
+		private final boolean redirectLinks;
+		private final boolean localFirst;
+		PageClient(boolean redirectLinks, boolean localFirst) {
+			this.redirectLinks = redirectLinks;
+			this.localFirst = localFirst;
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(mWebView!=null){
+				if(localFirst&&LOCAL_PAGE.equalsIgnoreCase(url)){
+					mWebView.loadUrl(mUrl);
+				}
+				if(!mWebView.getSettings().getLoadsImagesAutomatically())
+					mWebView.getSettings().setLoadsImagesAutomatically(true);
+			}
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(!redirectLinks)
+				return super.shouldOverrideUrlLoading(view, url);
+			if(TextUtils.isEmpty(url)||url.endsWith("#isself")||isStartUrl(url))
+				return false;
+			if (!HttpHelper.isSiteUrl(url)) {// 站外链接用浏览器打开，不带 app 接口
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+			openInNewPage(url);
+			return true;
+		}
+		private boolean isStartUrl(String url) {
+			return localFirst ? url.equalsIgnoreCase(mUrl) : url.equals(mUrl);
 		}
 	}
 	/**
@@ -1235,15 +1039,37 @@
 		}
 	}
 	
-	// Chrome client shared by types 0–5 and 8: it mirrors load progress into the bar and shows
-	// alert() text as a toast. It confirms right away, so the page's alert call returns without a
-	// dialog.
+	// Chrome client for every type but the default one: it mirrors load progress into the bar.
+	// Unless toastAlerts is off (type 7), it shows alert() text as a toast and confirms right
+	// away, so the page's alert call returns without a dialog. showTitle (types 4, 5 and 7) copies
+	// non-empty page titles into the title bar, and keepProgressVisible (type 7) shows a hidden
+	// bar again whenever progress is reported.
 	class WebViewClient extends WebChromeClient {
+		private final boolean showTitle;
+		private final boolean toastAlerts;
+		private final boolean keepProgressVisible;
 		private WebViewClient() {
+			this(false, true, false);
+		}
+		private WebViewClient(boolean showTitle, boolean toastAlerts, boolean keepProgressVisible) {
+			this.showTitle = showTitle;
+			this.toastAlerts = toastAlerts;
+			this.keepProgressVisible = keepProgressVisible;
+		}
+		/**
+		 * 获取网页的标题
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String webtitle) {
+			if(showTitle&&!TextUtils.isEmpty(webtitle))
+				mtv_title.setText(webtitle);
 		}
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (keepProgressVisible&&View.GONE==mProgressBar.getVisibility()) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 			if (newProgress == 100) {
 				mProgressBar.setProgress(100);
 			} else {
@@ -1253,6 +1079,8 @@
 		// 支持js的alert方法
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			if(!toastAlerts)
+				return super.onJsAlert(view, url, message, result);
 			MainThreadToast.showToastText(message);
 			result.confirm();
 			return true;
